The Background Images dialog loses or misplaces file-name edits. If a user is still typing in the "Image File" cell and then clicks Remove, Reposition, Add or the dialog's own close button, the text is not committed at that moment. Remove can then write the typed name into a different image, or fail when the edited row no longer exists. Reposition can start with the old file name. A name typed just before closing is never stored. Any edit in progress should be applied to the image it was typed for before each of these actions takes effect.

The table model in this dialog reads the image list directly. getValueAt and setValueAt index into getImages() by row, and setValueAt both changes the BackGroundImage and calls changed(). A cell edit therefore reaches the list only when the table's cell editor is stopped, because that is when JTable calls setValueAt with the editor's value and the editing row it remembered when editing began.

Nothing in the dialog stops that editor. The Add, Remove and Reposition buttons go straight to the list, and the dialog closes through the OK panel. A plain JTable does not end an edit when focus moves to a button, unless the terminateEditOnFocusLost client property is set. The PropertyEditor from jApp probably does not set it, but that still has to be checked. fireTableDataChanged clears the selection and repaints. It does not cancel an active editor, so the editor keeps its stored row index while the rows beneath it move.

Remove shows the worst of it. Say the list holds a.png and b.png, the user is editing row 1 and has typed c.png, and row 1 is selected. Today, Remove takes row 1 and removes b.png, leaving a one-element list, and fires fireTableDataChanged. The editor still points at row 1. When it is stopped later, for example by a click on another cell, setValueAt("c.png", 1, 0) calls getImages().get(1) on a list of size one, and LinkedList throws IndexOutOfBoundsException. If a row further down was being edited instead, and a different row was removed above it, the typed name lands on whichever image has moved into that row index. So the edit silently renames the wrong picture.

Reposition has a milder form of the same problem. It stores getImages().get(table.getSelectedRow()) as selectedBackGroundImage and closes the dialog. After that, showDialog starts m_RepoDrawOverAction. If the user has just corrected the file name in that row, the image object still carries the old name while the reposition tool works with it. Add calls changed() after appending, so the regeneration it triggers also runs without the pending name. Closing the dialog with an edit open leaves the name uncommitted. The editor then lingers into the next showDialog, and the fireTableDataChanged there does not remove it.

The fix I want is to end any edit in progress at each of these points, before the action reads or reshapes the list. I will put this in one private helper next to changed(). If table.isEditing(), it asks the current cell editor to stopCellEditing(), which commits through setValueAt exactly as a normal edit does, including the call to changed(). If the editor refuses, it falls back to cancelCellEditing() so that no editor is left behind pointing at a row that may be about to vanish. The default String and Boolean editors always accept a stop, so in practice the typed value is kept.

The helper is then called at four places: at the top of the Add listener, before the Remove listener reads the selected row, before Reposition reads the selected image, and in showDialog right after super.showDialog() returns. Calling it after the dialog closes, rather than before it opens, commits a name typed just before OK in the same session in which it was typed. It also means the later reposition action and the document see the final value. The comment there, saying the code runs only after super.showDialog has returned, stays true.

I considered two alternatives the code points toward. One is to cancel editing inside Remove only, because that is where the row indices shift. That would throw away what the user typed and would leave Reposition and closing unfixed. The other is to set terminateEditOnFocusLost on the table. That depends on how focus moves between the table and the buttons inside this dialog, and it does not cover a close that never moves focus out of the table. Explicit calls at each action are predictable and local to this class.

Committing before Remove does not disturb the removal itself. Stopping the editor calls setValueAt on the correct, still-present row, which fires fireTableCellUpdated for that cell and calls changed(). Neither changes the selection, so table.getSelectedRow() afterwards still names the row the user chose, and the existing check for a row of -1 stays in place. The removal then calls changed() again. A second regeneration is harmless. In the a.png/b.png example, after the change b.png is first renamed to c.png, then that image is removed, leaving [a.png]. No editor remains, so nothing is thrown later and a.png is never touched.

For Reposition the button is enabled only while a row is selected, and committing does not clear the selection. So the existing reasoning that no -1 check is needed still holds, and the stored selectedBackGroundImage carries the corrected name. For Add, the commit goes to the edited row before the new image is appended at the end. Appending does not move existing rows anyway, but the regeneration that follows now uses the committed name.

A test should open the dialog with two images, start editing the file name in the last row, type a new name, and trigger Remove on that row. It should check that no exception occurs and that the remaining image keeps its original name. A second case should edit a name, trigger Reposition, and check that selectedBackGroundImage.getFileName() returns the typed text. A third should edit a name, close the dialog through the OK path, and check that the list holds the new name and that table.isEditing() is false afterwards.

@@ -111,6 +111,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A name still being typed belongs to an existing row, so it is committed before
+				// the list grows and the document is regenerated.
+				finishEditing();
 				JFileChooser chooser = document.getApplication().getFileChooser();
 				chooser.addChoosableFileFilter(new ImageFilter());
 				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
@@ -130,6 +133,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The editor remembers its row index; it is committed while that index still names
+				// the image it was typed for, before the rows shift.
+				finishEditing();
 				int row = table.getSelectedRow();
 				// getSelectedRow is -1 when no row is selected, and then nothing is removed.
 				if (row >= 0)
@@ -146,6 +152,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// A file name still being typed is committed first, so the reposition tool works on
+				// the image as the user last entered it.
+				finishEditing();
 				// No check for -1 is needed here because the button is enabled only while a row is
 				// selected, as set by the selection listener below.
 				selectedBackGroundImage = getImages().get(table.getSelectedRow());
@@ -198,12 +207,26 @@
 		document.causeRegen();
 	}
 
+	/**
+	 * Ends an edit in progress in the table. The value is committed through setValueAt when the
+	 * editor accepts it; otherwise the edit is cancelled, so that no editor is left pointing at a
+	 * row that may no longer hold the same image.
+	 */
+	private void finishEditing()
+	{
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
 	public int showDialog()
 	{
 		// The list may have changed since the dialog was last shown, so the table re-reads it
 		// before the dialog opens.
 		m_Model.fireTableDataChanged();
 		int r = super.showDialog();
+		// Closing the dialog does not end a cell edit by itself, so a name typed just before closing
+		// is committed here instead of being lost or lingering into the next showing.
+		finishEditing();
 		// This runs only after super.showDialog has returned, so the reposition action starts with
 		// the dialog closed and selectedBackGroundImage already set.
 		if (r == REPOSITION)
